If the product details fail to load, for example because of a network error or an unusable server reply, the screen stays empty. Buy, share, favourite, service and the list buttons then silently do nothing, and the only way out is to leave and reopen the screen. Tapping one of those buttons should try to load the details again, without stacking duplicate requests while one is already running.

The detail request runs once, from `onCreate` through `initData`. If it fails, `onFailure` hides the loader and shows a toast. If the body is null or its result is not "1", the screen keeps its layout defaults and says nothing. Either way `data` stays null. The first check in `onClick` then returns early for every button except back, join and phone. The user is left with a dead screen: buy, share, favourite, service and the list buttons respond to nothing, and nothing is ever going to set `data`.

The simplest useful change is to turn that silent early return into a retry. When a button that needs `data` is tapped while `data` is null, I call `initData()` again before returning. It already shows the loader, sends the same request with the same `activityid`, and fills the screen on success. The buttons become a natural "try again" without adding a new view or a dedicated retry button to the layout. I considered retrying automatically from `onFailure`, but that could loop endlessly while offline and fire requests the user never asked for. Tying the retry to a tap keeps it under the user's control. The retry tap does not also perform the button's own action once the data arrives. The user taps again, which avoids surprises such as opening the reserve screen several seconds later.

Retrying from taps opens a new risk: several quick taps, or a tap while the first request is still pending, would each enqueue a request and stack loaders. I add a `loadingDetail` flag. `initData` returns at once if the flag is set, and otherwise sets it before `showLoading()`. Both the `onResponse` and `onFailure` callbacks of the detail request clear it next to `dismissLoading()`. The join callbacks are a separate request and stay untouched. Once a response with result "1" sets `data`, the early return in `onClick` no longer applies, so no more retries happen. A non-"1" response clears the flag without setting `data`, so a later tap can try again. The comment above the check in `onClick` has to change, because it says those buttons "do nothing".

Examples. The first load fails with no network, then the user taps buy. Today nothing happens. With the change, the loader appears and the detail request is sent again, and if it succeeds the prices, images and avatars fill in. A second buy tap then opens the reserve screen as before. If the user taps share twice in a row during that retry, today both taps are ignored. With the change, the first tap starts one request and the second returns early from `initData` because `loadingDetail` is true. Back, join and phone behave exactly as before whether `data` is set or not.

A test should check three things. A data-dependent click with null `data` triggers exactly one detail request, even across repeated clicks before a response. A failure or non-"1" response lets the next click request again. After a successful response, clicks go to their normal branches and send no further detail request.

@@ -144,6 +144,11 @@
      * members row and the likes row.
      */
     private int avatarnum;
+    /**
+     * loadingDetail is true while a detail request is in flight, so a retry tap cannot start a
+     * second request on top of it.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,11 @@
     }
 
     private void initData() {
+        // A request already in flight is left to finish; its callbacks clear the flag.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The loading indicator is dismissed in both onResponse and onFailure, so every completed
         // request clears it.
         showLoading();
@@ -211,6 +221,7 @@
                 .enqueue(new Callback<SetoffDetailBean>() {
                     @Override
                     public void onResponse(Call<SetoffDetailBean> call, Response<SetoffDetailBean> response) {
+                        loadingDetail = false;
                         dismissLoading();
                         // Only a non-null body whose result is "1" fills the screen. Any other
                         // body leaves the views at their layout defaults and shows no message,
@@ -305,6 +316,7 @@
 
                     @Override
                     public void onFailure(Call<SetoffDetailBean> call, Throwable t) {
+                        loadingDetail = false;
                         dismissLoading();
                         // The toast text comes from RetroUtil.getErrorMsg applied to the
                         // throwable's message, and the raw message is logged.
@@ -353,9 +365,12 @@
 
     @OnClick({R.id.back, R.id.join, R.id.partnermore, R.id.pfoucsmore, R.id.service, R.id.buy,R.id.share, R.id.phone,R.id.favll})
     public void onClick(View view) {
-        // Before the detail response sets data, only back, join and phone get through, since every
-        // other branch reads data. share, buy, favll and the list buttons do nothing until then.
+        // Before the detail response sets data, only back, join and phone act, since every other
+        // branch reads data. Tapping share, buy, favll, service or a list button before then asks
+        // for the details again instead, so a failed or unusable first load can be retried; the
+        // tap itself does nothing else.
         if (data == null && view.getId() != R.id.back && view.getId() != R.id.join && view.getId() != R.id.phone) {
+            initData();
             return;
         }
         switch (view.getId()) {
